A daily cloud backup waits without any limit for the Dart side to reply. If no reply ever comes, the worker sits suspended with its headless engine alive until WorkManager cancels it, and the job never chooses its own outcome.

A run with no reply should end by itself after nine minutes of waiting, inside WorkManager's ten-minute allowance, and release its engine. It should be retried, but after three retries a further silent run should be left for the next daily backup, with the schedule intact. Runs that do reply, or that throw, should end as they do now.

The worker calls `runCloudBackup` over the channel and then parks in `suspendCancellableCoroutine`. The only thing that wakes it in normal operation is `ScheduledExportResultHandler` resuming the continuation. The comment above that call already admits the gap: if the handler never resumes it, the worker stays suspended until WorkManager cancels it. So the gap is known, and nothing in the waiting code deals with it.

Silence is a realistic outcome here. The call goes to a Dart isolate that has only just been told to start. If the entrypoint stalls before it installs its method handler, or the backup code awaits something that never completes, no answer travels back. Nothing is thrown on the Kotlin side either, so the `catch` does not help until cancellation arrives from outside. For that whole time a complete Flutter engine is held for no benefit.

The cause is that the wait has two modelled answers, true and false, while there are really three. `if (backedUp) Result.success() else Result.retry()` cannot express the missing reply, because execution never gets that far. I want the third case to be a value the worker can act on, which makes `withTimeoutOrNull` a natural fit: it returns the Boolean when one arrives and null when the time runs out. It comes from the coroutines library already in use, and it needs only one more import.

I prefer that to `withTimeout`, which signals expiry with an exception. The broad `catch (_: Exception)` would swallow it and treat it like any other failure, so the silent case would again be indistinguishable from a crash during start-up. A null keeps the decision beside the other two outcomes, and a `when` over true, false and null makes all three visible in one place. It also lets the normal `engine.destroy()` run before the result is chosen, so the silent path needs no cleanup of its own.

The limit has to sit below WorkManager's usual ten minutes of execution, or the outside cancellation would still win. It should also not be much shorter, since a large backup on a slow connection may legitimately take several minutes. Nine minutes leaves one minute for engine start-up before the wait and teardown after it. The cost is that a backup which would have replied between nine and ten minutes is now cut off, but such a run is already at the edge of being stopped. I keep the figure as a named constant so that it can be adjusted with its reason next to it.

What to return on silence needs some thought. Always retrying looks simplest, but if the Dart side is stuck for good, every retry would hold an engine for another nine minutes, again and again under backoff. Never retrying would throw away a day over one bad start. A small bound sits between these: retry while `runAttemptCount` is below three, and after that return `Result.failure()`. For periodic work a failure ends the current period only; WorkManager keeps the schedule and runs the job again at the next interval, with the attempt count reset.

`runAttemptCount` starts at zero and counts every earlier attempt in the period, not just the silent ones. Two false results followed by two silences therefore give a retry at count two and a failure at count three. I accept that, because the alternative is storing a separate counter for silence, which is more state than this deserves. A false result itself stays on `Result.retry()` at any count, since the Dart side did answer and said that the backup was not done.

Take a first run in which the Dart side never replies, so `runAttemptCount` is 0. Under the present lines `backedUp` is never assigned and neither `engine.destroy()` nor the result line is reached; the run ends only when it is cancelled. With the bound, `withTimeoutOrNull` yields null after nine minutes, the engine is destroyed, and `0 < 3` gives `Result.retry()`. If the same silence happens at count 3, `3 < 3` is false and the result is `Result.failure()`.

Now take a run that replies false after twenty seconds. Today that resumes the wait, destroys the engine and returns `Result.retry()`. Afterwards it does exactly the same, as the limit is far from reached and false has its own branch. A true reply likewise still gives `Result.success()`. The program's tests already expect both success and retry from this worker, and neither expectation needs to move.

There are two cancellation cases to keep apart. When the limit passes, `withTimeoutOrNull` cancels the inner continuation and returns null, so the `catch` is not involved. When WorkManager stops the job early, for instance because the network condition no longer holds, the cancellation passes through the timeout call and reaches the `catch`, which destroys the engine as it does now. A reply arriving after the limit is harmless provided the handler simply resumes its continuation once, because a cancelled continuation ignores that; I should still check the handler for anything beyond a plain resume.

The wait also stays on the main thread's dispatcher, which is where the engine must be driven. That is fine because the timeout suspends and does not block, so the looper remains free to deliver the reply. Boot and activity start both call `scheduleDailyBackup(context)`, and its signature, constraints and KEEP policy are untouched. The descriptions of the worker need to mention the limit, since they currently explain only the answered and throwing cases.

A test should use a channel that never answers and advance the main looper past nine minutes. With an attempt count of 0 or 2 it should see retry, and with 3 it should see failure; in each case the engine should be destroyed. A further case should reply false at count 3 and still get retry, which pins down that the bound applies to silence alone. The existing scheduling test can stay as it is.

@@ -2,8 +2,9 @@
  * Runs a cloud backup inside a temporary headless Flutter engine. The loader is initialized first,
  * then the engine is created and the native handler registered. Next the background Dart
  * entrypoint starts, and `runCloudBackup` is called over a MethodChannel. The worker suspends
- * until the result handler resumes it with a Boolean; the engine is then destroyed. A false result
- * or any exception makes WorkManager retry.
+ * until the result handler resumes it with a Boolean or the time limit for the reply passes; the
+ * engine is then destroyed. A false result or any exception makes WorkManager retry. A run without
+ * a reply is retried a limited number of times and then left to the next daily run.
  */
 package com.teldeto.archivly.archivly
 
@@ -23,10 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Daily cloud backup job, scheduled every 24 hours on unmetered networks. Runs `runCloudBackup`
  * in a headless Flutter engine, as [ScheduledExportWorker] runs the export.
+ *
+ * The Dart side may never reply, for example when its entrypoint stalls before it installs a
+ * method handler. Such a run ends by itself after [REPLY_TIMEOUT_MINUTES] minutes of waiting.
  */
 class CloudBackupWorker(
     context: Context,
@@ -34,7 +39,11 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * The engine is created and driven on the main thread, as Flutter requires.
+     * The engine is created and driven on the main thread, as Flutter requires. Waiting for the
+     * reply only suspends, so that thread stays free to deliver it.
+     *
+     * Returns success for a true reply and retry for a false one. Without a reply in time,
+     * [resultWithoutReply] decides.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.Main) {
         var engine: FlutterEngine? = null
@@ -57,15 +66,21 @@
 
             val channel = MethodChannel(engine.dartExecutor.binaryMessenger, SmsCaptureWorker.BACKGROUND_CHANNEL)
             // The worker waits here until the handler resumes the continuation. If the handler
-            // never resumes it, the worker stays suspended until WorkManager cancels it.
-            val backedUp = suspendCancellableCoroutine<Boolean> { cont ->
-                channel.invokeMethod("runCloudBackup", null, ScheduledExportResultHandler(cont))
+            // does not resume it within the limit, the wait is cancelled and backedUp is null.
+            val backedUp = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(REPLY_TIMEOUT_MINUTES)) {
+                suspendCancellableCoroutine<Boolean> { cont ->
+                    channel.invokeMethod("runCloudBackup", null, ScheduledExportResultHandler(cont))
+                }
             }
 
             engine.destroy()
-            // A false result leads to Result.retry(), so WorkManager reruns the job with backoff
-            // instead of waiting a full day.
-            if (backedUp) Result.success() else Result.retry()
+            when (backedUp) {
+                true -> Result.success()
+                // A false result leads to Result.retry(), so WorkManager reruns the job with
+                // backoff instead of waiting a full day.
+                false -> Result.retry()
+                null -> resultWithoutReply()
+            }
         } catch (_: Exception) {
             engine?.destroy()
             // The engine may still be null if the exception came before it was created.
@@ -73,11 +88,33 @@
         }
     }
 
+    /**
+     * Chooses the result of a run that got no reply. The first attempts are retried with backoff,
+     * since a stalled start may be a one-off. After that the run fails, because each further retry
+     * would hold an engine for the whole time limit again. A failure ends only the current period
+     * of periodic work, so the next daily run still takes place.
+     */
+    private fun resultWithoutReply(): Result =
+        if (runAttemptCount < MAX_RETRIES_WITHOUT_REPLY) Result.retry() else Result.failure()
+
     companion object {
         const val WORK_NAME = "archivly_daily_cloud_backup"
 
         /**
-         * Schedules the backup every 24 hours, keeping already scheduled work.
+         * How long to wait for the Dart side. WorkManager stops a worker after ten minutes, so
+         * this leaves a minute for starting and destroying the engine.
+         */
+        private const val REPLY_TIMEOUT_MINUTES = 9L
+
+        /**
+         * Attempt count from which a run without a reply is no longer retried. The count starts at
+         * zero and includes earlier attempts of the same period that ended in any other way.
+         */
+        private const val MAX_RETRIES_WITHOUT_REPLY = 3
+
+        /**
+         * Schedules the backup every 24 hours, keeping already scheduled work. The schedule also
+         * outlives a run that was given up for lack of a reply.
          */
         fun scheduleDailyBackup(context: Context) {
             // The backup runs only on an unmetered network when the battery is not low. Otherwise
